Completion filtering for list items only accepts typed text that occurs as one contiguous piece of the item. Typing "login open" or "open page" does not offer "open the login page", although the user has clearly named that item. Extra spaces between typed words also defeat the match. Completion should accept an item when every typed word appears somewhere in it, in any order and ignoring case. The display string should then mark each matched word, so the user can see why the item was offered. Existing matches and their display must stay exactly as they are today.

Today `matches` lowercases the item's text and asks whether it contains the trimmed, lowercased typed text as one substring. `showDisplayStringForAutoCompletesUsing` uses the same rule. It finds the first case-insensitive occurrence of the whole typed text and wraps it in parentheses. When there is no occurrence, it returns the text unchanged. So the typed text is treated as a single phrase. A user who remembers the words of a step but not their exact order or neighbours gets nothing. Typing two words separated by two spaces also fails, because the double space is searched for literally.

What I want is word-wise matching. The trimmed typed text is split on runs of whitespace. Each word must occur, case-insensitively, somewhere in the item's text. I add one further condition: words must not overlap each other. Without it, typing "page page" would match "open page" even though only one "page" exists. Then the highlighting could not mark both words, and the offer would look unexplained. Matching and highlighting should agree. So both go through one private helper. It places the words and returns their ranges, or null when some word cannot be placed.

The placement is greedy. The words are taken in typed order. Each one goes to its first lowercase occurrence that does not overlap a range already taken. If it overlaps, the search continues from one past that occurrence's start. The ranges are start and exclusive end positions. They are sorted by start at the end, so the display code can use them directly.

One property matters for compatibility. Whenever the typed text occurs as a whole phrase, this greedy placement always succeeds. I check that by induction on the words. In the phrase occurrence, word j sits strictly after the end of every earlier word's phrase spot. Assume each earlier word was placed at or before its own phrase spot. Then each earlier placement ends before word j's phrase spot begins, so that spot is free. The greedy search therefore finds a position at or before it, which keeps the assumption going. So the new `matches` accepts everything the old one accepted. For a single typed word the two rules are identical. The only new acceptances are reordered words, scattered words, and phrases with extra inner whitespace.

Blank typed text needs care. Splitting an empty string on `\\s+` yields one empty word. An empty word would "occur" at index 0, and repeated empty words would collide with each other. The helper therefore returns an empty list as soon as the trimmed text is empty. An empty list means a match. That keeps the old rule that empty typed text matches every item.

For the display string I keep the old path intact and in front. If the typed text is empty, the text is returned unchanged, as before. If the whole typed text occurs, the same start and end arithmetic wraps it. For "open page" with typed "page", start is 5 and end is 10, and the result is "open (page)", exactly as today. Only when the phrase is absent do I fall back to the word ranges. If the helper returns null, the text is returned unchanged, as it was for every miss before. Otherwise each range is wrapped in parentheses.

The insertions go from the last range backwards. Within a range, ")" is inserted at the end before "(" at the start. That way no insertion shifts a position still to be used. This is simpler than the old trick of adding one to `end` to allow for the inserted "(". Insertion only works cleanly because the ranges do not overlap, which is another reason for the no-overlap rule.

Take the item "open the login page" with the typed text "login open". Under the present lines, `matches` is false, because "login open" is not a substring. The display string would be the plain text. Under the new lines, "login" is placed at 9 to 14 and "open" at 0 to 4. Sorted, they are (0,4) and (9,14). Inserting ")" at 14 and "(" at 9 gives "open the (login) page". Then ")" at 4 and "(" at 0 gives "(open) the (login) page". `matches` is true.

A second case shows the whitespace handling. With item "open page" and typed "open  page" (two spaces), the old code finds no substring and rejects the item. The new code first tries the whole phrase for display and misses. It then places "open" at 0 to 4 and "page" at 5 to 9 and shows "(open) (page)".

I considered other routes. One is to normalise the typed whitespace and keep substring search. That fixes only the double-space case and does nothing for word order. Another is to require the words in typed order. That is closer to the old rule, but it still misses "login open", which is the case that motivates the change. Fuzzy or subsequence matching of characters would offer far too many items in a completion list. Word containment in any order is the smallest step that covers the real need. The whitespace pattern becomes a private constant next to `START_MARKUP`, so the split rule is named once. Sorting uses `Collections.sort` with an anonymous `Comparator`, which fits the older Java style of the file. That means two new imports beside `ArrayList`. I keep `java.util.List` fully qualified, as the file already does, because the package has its own `List` class.

Lowercasing both strings and then using positions from the lowercased text carries the same assumption the old code made. The lowercase form is assumed to have the same length as the original. I am not changing that. The class header comment describes how completion hands work to the fixtures. I extend it with a sentence on word-wise matching. I also rewrite the comments in `matches` and the display method, because their "substring" and "no match returns unchanged" wording would otherwise become false.

Callers that filter completion candidates through `matches` will now see a superset of the items they saw before. Callers that build display strings get identical output whenever the old code produced a highlight. `showCompletionOptions`, `equals` and the rest of the class are untouched.

A test should pin down several things. Single-word and contiguous-phrase cases must give exactly today's `matches` results and display strings. Empty or whitespace-only typed text must match and display unchanged. Reordered words, as in "login open" against "open the login page", must match and display as "(open) the (login) page". A repeated word with only one occurrence, such as "page page" against "open page", must not match and must display unchanged. Matching must ignore case, so that "OPEN" finds "open". Extra inner whitespace in the typed text must still match.

@@ -4,7 +4,8 @@
  * the marker length, so callers work with positions in the whole line while the fragment works
  * with positions after the marker. Execution, validation, navigation, assistance and completion
  * all hand the fragment, its parameters and its method name to the Fixtures supplied by the
- * enclosing list.
+ * enclosing list. Typed completion text matches an item when each of its words occurs in the
+ * item's text, in any order.
  */
 package com.thoughtworks.twist.core;
 
@@ -22,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListItem implements Line, Serializable {
 
@@ -33,6 +36,8 @@
     private Fragment fragment = Fragment.NULL_FRAGMENT;
 
     public static final String START_MARKUP = "#";
+    /** Typed completion text is split into words on runs of whitespace. */
+    private static final String WORD_SEPARATOR = "\\s+";
     private final String cachedText;
     private final String cachedMarkupText;
 
@@ -198,9 +203,11 @@
     }
 
     public boolean matches(ListItem relativeLineAtCursor) {
-        // A case-insensitive substring test against the trimmed typed text; empty typed text
-        // matches every item.
-        return (text().toLowerCase().contains(relativeLineAtCursor.text().trim().toLowerCase()));
+        // Every whitespace-separated word of the trimmed typed text must occur, case-insensitively
+        // and without overlapping another word, somewhere in this item's text. The words may come
+        // in any order. Empty typed text matches every item, and a typed phrase that occurs as a
+        // whole always matches.
+        return typedWordRanges(relativeLineAtCursor.text()) != null;
     }
 
     public java.util.List<Parameter> parameters() {
@@ -214,12 +221,75 @@
     public String showDisplayStringForAutoCompletesUsing(@SuppressWarnings("unused") String listItemString, ListItem currentListItem, @SuppressWarnings("unused") String listName) {
         StringBuffer theListItem = new StringBuffer(text());
         String whatYouTypedIn = currentListItem.text().trim();
-        // Wraps the first case-insensitive match in parentheses. For item "open page" and typed
-        // "page", start is 5 and end is 10, which allows for the "(" inserted first, giving "open
-        // (page)". Empty typed text or no match returns the text unchanged.
+        if (whatYouTypedIn.length() == 0) {
+            return theListItem.toString();
+        }
+        // Wraps the first case-insensitive match of the whole typed text in parentheses. For item
+        // "open page" and typed "page", start is 5 and end is 10, which allows for the "(" inserted
+        // first, giving "open (page)".
         int start = theListItem.toString().toLowerCase().indexOf(whatYouTypedIn.toLowerCase());
-        int end = start + whatYouTypedIn.length() + 1;
-        return whatYouTypedIn.length() == 0 || start < 0 ? theListItem.toString() : theListItem.insert(start, "(").insert(end, ")").toString();
+        if (start >= 0) {
+            int end = start + whatYouTypedIn.length() + 1;
+            return theListItem.insert(start, "(").insert(end, ")").toString();
+        }
+        // When the typed text does not occur as a whole, each typed word is wrapped where it was
+        // matched. For item "open the login page" and typed "login open", this gives
+        // "(open) the (login) page". Text that does not match is returned unchanged.
+        java.util.List<int[]> ranges = typedWordRanges(whatYouTypedIn);
+        if (ranges == null) {
+            return theListItem.toString();
+        }
+        // Inserting from the last range backwards keeps the earlier positions valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            theListItem.insert(range[1], ")").insert(range[0], "(");
+        }
+        return theListItem.toString();
+    }
+
+    /**
+     * Places each whitespace-separated word of the trimmed typed text at its first case-insensitive
+     * occurrence in this item's text that does not overlap a word placed before it. Returns the
+     * placed ranges as start and exclusive end positions ordered by start, an empty list for blank
+     * typed text, or null when some word cannot be placed.
+     */
+    private java.util.List<int[]> typedWordRanges(String typedText) {
+        java.util.List<int[]> ranges = new ArrayList<int[]>();
+        String trimmed = typedText.trim();
+        if (trimmed.length() == 0) {
+            return ranges;
+        }
+        String lowerText = text().toLowerCase();
+        for (String word : trimmed.toLowerCase().split(WORD_SEPARATOR)) {
+            int start = firstFreeOccurrence(lowerText, word, ranges);
+            if (start < 0) {
+                return null;
+            }
+            ranges.add(new int[] { start, start + word.length() });
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        return ranges;
+    }
+
+    private int firstFreeOccurrence(String lowerText, String word, java.util.List<int[]> ranges) {
+        int start = lowerText.indexOf(word);
+        while (start >= 0 && overlaps(start, start + word.length(), ranges)) {
+            start = lowerText.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    private boolean overlaps(int start, int end, java.util.List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void rename(@SuppressWarnings("unused") int actualOffsetAtActualLine, int relativeOffset, RenameAction renameAction, Language language, ParametersForRephrase parametersForRephrase) {
